The partner platform screen can show the wrong data when its requests overlap. Today every response reaches the view, however late. A slow "load more" can land after a newer refresh and be treated as a page of the fresh list. A rate list for a pass the user has already left can overwrite the rates of the pass now selected. Only the newest pass list request and the newest rate list request should reach the view, toasts from failures included. A "load more" made while a refresh is still pending should send nothing.

Right now both queries fire and forget. queryRateList sends passNo and service to ApiClient, and the anonymous ResultCallback hands whatever comes back to mView.onRateListLoaded, or shows a toast. queryPassList does the same with passType and passes the captured isRefresh back through onPassListLoaded. The header comment even says so: the presenter keeps no state between calls. Nothing ties a response to the request it answers, so callbacks arrive in network order, not call order. The view has no way to tell a stale answer from a current one.

For the pass list this corrupts data, not just the picture. Take a load-more followed by a pull-to-refresh, where the load-more answers last. Today the view first gets onPassListLoaded(freshFirstPage, true) and then onPassListLoaded(oldNextPage, false). The view probably appends on false, so an old page gets glued to a list that was just replaced. The reverse order is also bad. If a load-more is issued while a refresh is still in flight, the page it loads will be appended to whatever the refresh puts in place, and the two belong to different states of the list. The rate list has a simpler version of the same problem. After queryRateList("A") and then queryRateList("B"), if A answers last, the view shows A's rates while B is the pass on screen.

The most direct fix is to give each kind of request a sequence number. It increments on every request that is sent, and the callback captures the value it was issued with. A callback whose number is no longer the newest returns before it touches mView. That covers success and failure alike, because a toast about a request the user has already replaced is noise too. I keep one counter per query. A rate list request must not invalidate a pass list request, or the other way round, since the screen may well run both at once.

The pass list needs one more rule: newest wins is not enough. If a load-more simply superseded a pending refresh, the refresh would be dropped and the page would be appended to the old list, which is exactly the wrong outcome. So I add a flag that records whether a refresh is pending. A call with isRefresh false while that flag is set returns at once, before even reading mView's context, and sends nothing. A refresh always goes out, supersedes anything earlier and sets the flag. The flag is cleared only when the newest request answers, successfully or not, and it is cleared before the mView null check. That way a detached view cannot leave it stuck and block every later load-more. Responses from superseded requests leave the flag alone, since it describes the newest request only.

I considered cancelling superseded calls instead of ignoring their answers. But the only thing used from ApiClient here is create(context).send(params, callback), and nothing in that call suggests a handle to cancel. Ignoring stale answers works with what is already here and changes nothing about the request parameters, so the server sees exactly the same maps as before. To keep the two pass list callbacks from repeating the check-and-clear logic, I put it in a small private helper that both use.

Working through the earlier example with the new rules: the load-more gets seq 1. The refresh gets seq 2 and sets the flag. The refresh answers, matches 2, clears the flag, and the view gets onPassListLoaded(freshFirstPage, true). The late load-more answer carries 1, does not match 2, and is dropped. For the other order, the refresh gets seq 1 and sets the flag. The load-more arrives while the flag is still set, so it returns without sending. Only the refresh result reaches the view. For the rate list, A gets 1 and B gets 2, so A's late answer is discarded and B's rates stay on screen.

Callers will notice a few things. A skipped load-more produces no callback at all, so the view's load-more indicator is probably reset when the refresh result arrives; that still has to be checked in the fragments. Stale failures no longer toast. A refresh that fails clears the flag just as a successful one does, so paging is not blocked afterwards. The counters and the flag are plain fields. That is safe only if ApiClient delivers callbacks on the main thread, which is probably the case since they touch the view directly. The header comment that claims the presenter keeps no state becomes false and has to describe the new behaviour. The queryPassList javadoc should mention the skipped load-more.

Existing callers keep the same signatures. BankInfoConfigFragment still extends StepFragment with this presenter and needs nothing new. The sequence numbers never leave the presenter, and int overflow would take billions of calls on one screen.

A test should drive the presenter with a fake client that holds callbacks and lets the test complete them in any order. It should assert that an out-of-order older success and an older failure both leave the view untouched. It should check that a load-more during a pending refresh sends no request and that one after the refresh answers does. It should also check that a failed refresh unblocks paging, and that interleaved rate and pass list requests do not cancel each other.

@@ -2,8 +2,9 @@
  * Queries pass lists and per-pass rate lists for the agent whose number is stored in preferences
  * under key_agentno, and forwards each list to a PlatformContract view. Both requests read mView's
  * context first, so a view must be attached before calling. Failures are shown as toasts and no
- * list callback fires. The presenter keeps no state between calls; queryPassList simply echoes
- * isRefresh back with the result.
+ * list callback fires. The presenter remembers only which request of each kind is the newest: a
+ * response to an older request is dropped, toast included, and a load-more made while a refresh is
+ * pending sends nothing. queryPassList echoes isRefresh back with the result.
  */
 package com.dormetia.lianfutong.general.incoming.keshang;
 
@@ -23,6 +24,13 @@
 public class PlatformPresenter extends BasePresenter<PlatformContract.View2>
     implements PlatformContract.Presenter {
 
+  /** Number of the newest pass list request; answers to older ones are ignored. */
+  private int passListSeq;
+  /** True while the newest pass list request is a refresh that has not answered yet. */
+  private boolean passListRefreshing;
+  /** Number of the newest rate list request; answers to older ones are ignored. */
+  private int rateListSeq;
+
   public void queryRateList(String id) {
     Context context = mView.getContext();
     Map<String, Object> params = new HashMap<>();
@@ -31,15 +39,22 @@
     // identifier.
     params.put("passNo", id);
     params.put("service", "agent_app_ceb_rate_list_query");
+    final int seq = ++rateListSeq;
 
     ApiClient.create(context).send(params, new ResultCallback<List<PlatformRateInfoOut>>() {
       @Override public void onSuccess(List<PlatformRateInfoOut> list) {
+        if (seq != rateListSeq) {
+          return;
+        }
         if (mView != null) {
           mView.onRateListLoaded(list);
         }
       }
 
       @Override public void onFailure(String message) {
+        if (seq != rateListSeq) {
+          return;
+        }
         if (mView != null) {
           mView.showToast(message);
         }
@@ -49,28 +64,53 @@
 
   /**
    * isRefresh is final so the anonymous callback can capture it and return it unchanged with the
-   * list.
+   * list. A refresh supersedes every earlier pass list request; a load-more (isRefresh false) made
+   * while a refresh is still pending sends nothing and gets no callback.
    */
   public void queryPassList(final boolean isRefresh, int passType) {
+    if (!isRefresh && passListRefreshing) {
+      // The page would be appended to a list that the pending refresh is about to replace.
+      return;
+    }
     Context context = mView.getContext();
     Map<String, Object> params = new HashMap<>();
     params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
     // passType is stored as a boxed Integer, not a string, since the map takes Object values.
     params.put("passType", passType);
     params.put("service", "agent_app_ceb_list_query");
+    final int seq = ++passListSeq;
+    passListRefreshing = isRefresh;
 
     ApiClient.create(context).send(params, new ResultCallback<List<PlatformPass>>() {
       @Override public void onSuccess(List<PlatformPass> list) {
+        if (!isLatestPassList(seq)) {
+          return;
+        }
         if (mView != null) {
           mView.onPassListLoaded(list, isRefresh);
         }
       }
 
       @Override public void onFailure(String message) {
+        if (!isLatestPassList(seq)) {
+          return;
+        }
         if (mView != null) {
           mView.showToast(message);
         }
       }
     });
   }
+
+  /**
+   * Tells whether seq belongs to the newest pass list request, and if so marks that request as
+   * answered so load-more calls are accepted again.
+   */
+  private boolean isLatestPassList(int seq) {
+    if (seq != passListSeq) {
+      return false;
+    }
+    passListRefreshing = false;
+    return true;
+  }
 }
